Screens with an image header play a short rising animation, and every key pressed during that time is silently dropped. A user who presses a soft key or a scroll key right away sees nothing happen and has to press again. If the screen is left early, the animation thread keeps running to its end. The rise should be skippable: the first key pressed during it ends the animation at once, with the image in its final place and the keys live. That first press must not also act as a menu choice. Leaving the screen should stop the animation as well.

Two constructors start the same animation: the help constructor that takes an image index and a file name, and the one that takes an image index and a mode. Each builds an anonymous Thread with an instance initializer. The initializer sets imageX to Layout.CENTER_X and imageY to 140 and picks a step: 13 when mode is 0, otherwise (140 - SnowyAdventures.canvas.getHeight()/3) / 10. The run method sets startscreen, then loops i from 0 to 10, which is eleven frames. Each frame subtracts step from imageY, sleeps 50 ms and repaints. At the end it clears startscreen and repaints once more. The two copies differ only in how they spell the mode test, mode in one and MenuScreen.this.mode in the other, and in one comment.

While the animation runs, handleKeyPressed opens with "if (startscreen) return;". Any press during those roughly 550 ms disappears, whether it is a soft key, UP or DOWN. The Russian comment above each thread says the same: keys are not handled during the animation. On a phone this feels like a dead screen. A user who already knows the exit dialog or the help screen presses straight away, gets no response and cannot tell whether the press registered. Nothing stops the thread early either. If the screen is replaced in that window, the thread still wakes ten more times, repaints the canvas and finally clears a flag on a screen nobody sees.

What I want is simple to state. A key pressed during the rise finishes it. imageY jumps to where the eleventh frame would have put it, startscreen becomes false and the canvas repaints. That press is consumed and does nothing else. Consuming it matters most in mode 1, where -64 calls SnowyAdventures.quit(). Making the press count would let one impatient tap close the game while the question is still sliding into view. The animation is also the only visual cue that a new screen arrived, so a press the user made before seeing the labels should not pick an option.

I fold both copies into one private method, startHeaderAnimation, and give it a counterpart, finishHeaderAnimation. The duplication is a liability in its own right. Any change to the timing or to the skip behaviour would otherwise have to be made twice, in two blocks with slightly different indentation. The start method computes step the same way, using mode, which each constructor has already set by the time it is called. The help constructor never sets mode, so it stays 0 and still gets step 13. The other constructor assigns this.mode first and keeps its computed step. The method places the image at the start position, records the final y and marks the animation as running, then starts the thread.

The magic numbers become named constants: HEADER_START_Y = 140, HEADER_FRAMES = 11 and HEADER_FRAME_DELAY = 50. The skip path needs the final position ahead of time, and that position is HEADER_START_Y - HEADER_FRAMES * step. Writing it as a bare 140 - 11 * step next to a loop bound of 10 would be an easy place to drift out of sync. The step formula keeps its divisor of 10. The rise is still eleven steps of that size, so every existing screen ends exactly where it ends today.

The cross-thread part needs care. Today the thread does imageY -= step, a read-modify-write. If the key handler set imageY to the target while the thread was between its read and its write, the thread could push the image one step past the target or pull it back. To avoid that, the thread computes each frame absolutely as HEADER_START_Y - i * step, for i from 1 to HEADER_FRAMES. It does this inside a block synchronized on the MenuScreen, after checking a headerDone flag. finishHeaderAnimation takes the same lock. It returns at once if headerDone is already set; otherwise it sets headerDone, puts imageY on the target and clears startscreen. The repaint happens outside the lock. Once the skip has happened, the thread sees headerDone on its next frame and returns without touching imageY. Sleep and repaint stay outside the lock, so the key handler never waits 50 ms. A sleep or repaint that is already under way when the skip lands only costs one redundant repaint of a frame that is already final.

At the natural end the thread calls the same finishHeaderAnimation. That makes the end of the rise idempotent with the skip. Whichever comes first does the work, and the second call finds headerDone set and returns. headerDone starts as true, so screens that never animate treat a finish call as a no-op. That lets onExit call finishHeaderAnimation unconditionally: a screen left mid-rise stops its thread at the next frame, and every other screen is untouched. onExit still stops the MIDI player afterwards, as it does now.

In handleKeyPressed, the early return becomes a block that calls finishHeaderAnimation and then returns. The method's Javadoc says keys are ignored while the header animates, which is no longer true, so it now says a key only ends the animation. The Russian comments above the two threads disappear with the threads. The call site in the help constructor gets an English comment about the skip instead. The comment that keys and text return only once startscreen is cleared still holds, and it moves to where the thread finishes. The class comment gains one sentence about the skippable header. The paint comment that only the background and the image are drawn during the animation stays true, because paint still returns early while startscreen is set.

Here are two examples with the present lines and the new ones. Take the help screen, mode 0 and step 13. Frames put imageY at 127, 114 and so on down to 140 - 143 = -3. Today a DOWN press 120 ms in, with imageY somewhere around 114 to 101, is lost, and the text appears about 430 ms later. With the change, that press sets imageY to -3, clears startscreen and repaints, so the text page and the "menu" label appear immediately. scrollIndex stays 0, because the press only ended the rise. Now take the exit screen, mode 1, on a canvas 320 pixels high. step is (140 - 106) / 10 = 3, and the final y is 140 - 33 = 107. A -64 press during the rise ends it at 107 and does not quit. A second -64 quits, exactly as the first one after the animation does today.

A few edge cases. A key arriving on the very last frame, after the thread's final imageY assignment but before its finish call, simply performs the finish itself; the thread's later call then does nothing. handleKeyRepeated is empty, so a held key cannot cause a double finish. The help constructor still sets startscreen to true at its start, before the text is wrapped. That is harmless because headerDone is only lowered once startHeaderAnimation runs, and no key can reach a screen that is still being constructed. The step is a local captured by the anonymous thread, so it must be declared final. Java's definite-assignment rules allow that with the if/else.

Nothing a caller relies on changes. The constructors keep their signatures. mode, items, scrollIndex, imageX, imageY and startscreen remain public with the same meaning. The help screen still pads and appends the credits through buildItems, and the keys behave as before once the header is in place. Tests that drive the help screen's scrolling or check the mode of the exit dialog probably let the rise complete first. If one presses during the rise, its first press now ends the animation instead of vanishing, and as an action it stays ignored either way.

A test should pin down three things. Build the image-and-mode screen with mode 1 and call handleKeyPressed with -64 right away. startscreen should then be false, imageY should equal 140 minus eleven times the step, and the game should not have quit. A second -64 should then behave as a normal yes. Build the help screen the same way, press DOWN during the rise, and check that imageY is -3 and scrollIndex is still 0. Then check that the next DOWN moves scrollIndex to 6. Finally, call onExit during the rise and wait past 550 ms. imageY should already sit at its final value, and startscreen should be false.

@@ -5,7 +5,8 @@
 
 /**
  * Image or text screen whose mode sets the keys and the bottom bar. Mode 0 shows scrollable text;
- * modes 1 to 5 are exit, sound, language, difficulty and updatable.
+ * modes 1 to 5 are exit, sound, language, difficulty and updatable. An image header rises from
+ * the bottom when the screen opens; the first key pressed during the rise ends it at once.
  */
 public class MenuScreen extends GameComponent {
 
@@ -31,6 +32,19 @@
 	public int imageIndex;
 	public String name;
 	public int scrollIndex;
+	
+	// header animation: start position, number of frames and pause between frames in ms
+	private static final int HEADER_START_Y = 140;
+	private static final int HEADER_FRAMES = 11;
+	private static final int HEADER_FRAME_DELAY = 50;
+	/**
+	 * y of the header image after the last frame, reached at once when the rise is skipped.
+	 */
+	private int headerTargetY;
+	/**
+	 * Set when the rise is finished or skipped; the animation thread stops at its next frame.
+	 */
+	private boolean headerDone = true;
 	
 	/**
 	 * Help screen with an image header. It wraps the text, appends the credits page, then starts
@@ -53,36 +67,8 @@
 		items = wrapper.wrap(rawText);
 		buildItems();
 		this.imageIndex=imageIndex;
-		// картинка поднимается снизу вверх, пока идет анимация клавиши не обрабатываются
-		Thread frameLoop=new Thread(){
-			public int step;
-			{
-				imageX=Layout.CENTER_X;
-				imageY=140;
-		        if(mode==0)
-			      step=13;
-		        else
-		         step=(140- SnowyAdventures.canvas.getHeight()/3) / 10;	
-			}
-        	   
-        	   public void run() {		        		   
-		        	   startscreen=true;
-		        		for(int i=0;i<=10;i++){		        			
-		        			imageY-=step;
-		        			try {
-		        				Thread.sleep(50);
-		        			} catch (Exception ex) {
-		        				System.out.println("sleep throw");
-		        				ex.printStackTrace();
-		        			}
-		        		SnowyAdventures.canvas.repaint();						
-		        		}		        		
-		        		// Keys and the text body come back only after this is cleared.
-		        		startscreen=false;
-		        		SnowyAdventures.canvas.repaint();	        		
-        		}
-    		};
-    		frameLoop.start();
+		// The image rises from the bottom; a key pressed meanwhile only ends the rise.
+		startHeaderAnimation();
 	}
 	
 	public MenuScreen(GameComponent parent, String name,String filename) {
@@ -128,44 +114,18 @@
 	    startscreen=true;
 	    this.items = null;
 	    this.imageIndex=index;
-	    // картинка поднимается снизу вверх, пока идет анимация клавиши не обрабатываются
-	    Thread frameLoop=new Thread(){
-			public int step;
-			{
-				imageX=Layout.CENTER_X;
-				imageY=140;
-		        if(MenuScreen.this.mode==0)
-			      step=13;
-		        else
-		         step=(140- SnowyAdventures.canvas.getHeight()/3) / 10;	
-			}
-        	   
-        	   public void run() {		        		   
-		        	   startscreen=true;
-		        		for(int i=0;i<=10;i++){		        			
-		        			imageY-=step;
-		        			try {
-		        				Thread.sleep(50);
-		        			} catch (Exception ex) {
-		        				System.out.println("sleep throw");
-		        				ex.printStackTrace();
-		        			}
-		        		SnowyAdventures.canvas.repaint();						
-		        		}		        		
-		        		startscreen=false;
-		        		SnowyAdventures.canvas.repaint();	        		
-        		}
-    		};
-    		frameLoop.start();
-	}
-
-	/**
-	 * Ignored while the header animates. -64 takes the option drawn bottom left and -81 the one
-	 * bottom right, matching each mode's labels.
+	    startHeaderAnimation();
+	}
+
+	/**
+	 * While the header animates, a key only ends the animation and has no other effect. -64 takes
+	 * the option drawn bottom left and -81 the one bottom right, matching each mode's labels.
 	 */
 	public void handleKeyPressed(int keyCode, int gameAction) {
-		if (startscreen)
+		if (startscreen) {
+			finishHeaderAnimation();
 			return;
+		}
 		switch (gameAction) {
 		case -81:
 			switch(mode){
@@ -401,7 +361,66 @@
 	}
 	
 	public void onExit(){
+		// a screen left during the rise stops its animation thread
+		finishHeaderAnimation();
 		MidiPlayer.stopPlayer();
+	}
+	
+	/**
+	 * Starts the header rise from HEADER_START_Y. mode must already be set: mode 0 rises 13 pixels
+	 * a frame, other modes stop about a third of the screen down.
+	 */
+	private void startHeaderAnimation() {
+		final int step;
+		if (mode == 0)
+			step = 13;
+		else
+			// the rise is HEADER_FRAMES steps of this size
+			step = (HEADER_START_Y - SnowyAdventures.canvas.getHeight() / 3) / 10;
+		synchronized (this) {
+			imageX = Layout.CENTER_X;
+			imageY = HEADER_START_Y;
+			headerTargetY = HEADER_START_Y - HEADER_FRAMES * step;
+			headerDone = false;
+			startscreen = true;
+		}
+		Thread frameLoop = new Thread() {
+			public void run() {
+				for (int i = 1; i <= HEADER_FRAMES; i++) {
+					synchronized (MenuScreen.this) {
+						// skipped by a key or by leaving the screen
+						if (headerDone)
+							return;
+						imageY = HEADER_START_Y - i * step;
+					}
+					try {
+						Thread.sleep(HEADER_FRAME_DELAY);
+					} catch (Exception ex) {
+						System.out.println("sleep throw");
+						ex.printStackTrace();
+					}
+					SnowyAdventures.canvas.repaint();
+				}
+				// Keys and the text body come back only after startscreen is cleared.
+				finishHeaderAnimation();
+			}
+		};
+		frameLoop.start();
+	}
+	
+	/**
+	 * Puts the header image at its final position and gives the keys back. Does nothing when no
+	 * animation is running, so the end of the rise and a skip may both call it.
+	 */
+	private void finishHeaderAnimation() {
+		synchronized (this) {
+			if (headerDone)
+				return;
+			headerDone = true;
+			imageY = headerTargetY;
+			startscreen = false;
+		}
+		SnowyAdventures.canvas.repaint();
 	}
 	
     /**
